The ore test's drop check can pass without proving anything. When a table line's drop word resolves to null, because a MoShizMain item field is still unset or a "self" ore has no item of its own, the expectation is null. An ore that drops nothing then matches it. A mistyped word, a field holding something other than an item, or a non-static field fails with a bare reflection or cast error that doesn't name the line. Every table line should resolve to a real item, and any failure should name the line and the word.

Today the expected drop is worked out by a single chained conditional. "self" becomes Item.func_150898_a(ore). The four vanilla words become fixed Items fields. Any other word becomes (Item) MoShizMain.class.getField(f[1]).get(null). The result goes straight into assertSame(line, drop, ore.func_149650_a(0, new Random(seed), 0)) for each of the five seeds. Nothing checks that drop is a real item before it is compared.

That is where the check goes hollow. assertSame(null, null) passes. If MoShizMain leaves a public static item field unset, the reflected expectation is null. An ore that drops that same field, or that drops nothing, then satisfies the test on every seed. The "self" branch has the same gap. If an ore has no item registered for it, Item.func_150898_a(ore) returns null. The ore's own drop method then probably looks up the same missing item and also returns null. The line "chromiteore self 1 1 0 0" would then pass its drop check while the block drops nothing at all. The count and experience checks still run, but they never look at the item, so the one assertion that names the drop proves nothing in exactly the case it exists to catch.

The reflection branch also fails badly for plain typos. A word with no matching public field throws NoSuchFieldException out of the test method. A public field holding something other than an Item throws ClassCastException. A public field that is not static makes get(null) throw NullPointerException. None of these messages carry the table line. With 39 lines in one test method, finding the bad entry means reading a stack trace and guessing.

The fix belongs in how the drop word is resolved, not in the comparison. Keeping the chained conditional and adding an assertNotNull after it would close the null gap. It would still leave the reflection errors unlabelled, and the expression is already hard to read on two wrapped lines. So I move the resolution into a private static helper, expectedDrop(line, ore, word), written as an if/else chain. It maps the same words to the same values as today and ends with assertNotNull(line + ": " + word + " gives no item", drop).

In the reflection branch the helper catches NoSuchFieldException and fails with the line and the missing field name. It asserts that the field is static, using Modifier.isStatic on its modifiers, before calling get(null). It also asserts that the value is null or an Item before casting, so the cast can no longer throw. A null value is let through that instanceof check on purpose, so that it reaches the common assertNotNull with the same message as the "self" and vanilla cases. Because fail throws but the compiler does not know that, the catch block returns null after calling it so the field variable is definitely assigned.

The vanilla words go through the same non-null assertion. Items fields should never be null once the mod is loaded. If the test ever ran before Items initialised, though, the same vacuous match would happen, and the guard costs nothing. The assertSame call, the count and experience bounds, and the seed loop stay exactly as they are. Every case that passes today with a real item still passes. Only entries that resolve to nothing, or that cannot be resolved at all, now fail, and they fail with a message that names the line. No check is loosened.

The change needs new static imports of assertNotNull and fail next to the existing JUnit ones. It also needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier in the java group. The three-line comment above the drop resolution describes the word mapping. That description moves onto the helper, where it is still true, and the call site gets a short pointer to it plus the new guarantee.

Take two examples. "scarletiteore scarletemeraldgem 1 1 2 5", with the field still null and an ore that drops null, passes all five seeds today. With the helper it fails with "scarletiteore scarletemeraldgem 1 1 2 5: scarletemeraldgem gives no item". A line with a typo such as "jetore jett 1 1 2 5" today aborts with NoSuchFieldException. It would now fail with "jetore jett 1 1 2 5: no MoShizMain field jett". A healthy line such as "nethercoalore coal 1 1 2 5" resolves to Items.field_151044_h as before and checks exactly what it checked.

What this pins down is that every one of the 39 table lines now has to name an actual item for its ore. The drop assertion therefore compares two real objects and can only pass when the ore really drops that item, for each seed from 0 to 4.

@@ -5,14 +5,18 @@
 package com.BelreTra.blocks.ores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.BelreTra.moshiz.MoShizMain;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -56,11 +60,9 @@
 			String[] f = line.split(" ");
 			Block ore = GameRegistry.blocks.get("Mo' Shiz:" + f[0]);
 			assertTrue(line, ores.remove("Mo' Shiz:" + f[0]));
-			// self means the ore's own item, and the four vanilla words map to fixed Items fields.
-			// Any other word is read by reflection as a public static MoShizMain field, e.g.
-			// scarletemeraldgem.
-			Item drop = f[1].equals("self") ? Item.func_150898_a(ore) : f[1].equals("coal") ? Items.field_151044_h : f[1].equals("diamond") ? Items.field_151045_i
-					: f[1].equals("emerald") ? Items.field_151166_bC : f[1].equals("redstone") ? Items.field_151137_ax : (Item) MoShizMain.class.getField(f[1]).get(null);
+			// The drop word must resolve to a real item, so a null drop can never match a null
+			// expectation; see expectedDrop for how each word is read.
+			Item drop = expectedDrop(line, ore, f[1]);
 			// A new Random per seed makes each run repeatable; the bounds must hold for all five.
 			for (long seed = 0; seed < 5; seed++)
 			{
@@ -74,6 +76,44 @@
 		}
 	}
 
+	// Resolves the drop word of a table line: self means the ore's own item, the four vanilla words
+	// map to fixed Items fields, and any other word is read by reflection as a public static
+	// MoShizMain field, e.g. scarletemeraldgem. A word that resolves to no item fails with the line,
+	// since a null expectation would match an ore that drops nothing.
+	private static Item expectedDrop(String line, Block ore, String word) throws Exception
+	{
+		Item drop;
+		if (word.equals("self"))
+			drop = Item.func_150898_a(ore);
+		else if (word.equals("coal"))
+			drop = Items.field_151044_h;
+		else if (word.equals("diamond"))
+			drop = Items.field_151045_i;
+		else if (word.equals("emerald"))
+			drop = Items.field_151166_bC;
+		else if (word.equals("redstone"))
+			drop = Items.field_151137_ax;
+		else
+		{
+			Field field;
+			try
+			{
+				field = MoShizMain.class.getField(word);
+			}
+			catch (NoSuchFieldException e)
+			{
+				fail(line + ": no MoShizMain field " + word);
+				return null;
+			}
+			assertTrue(line + ": " + word + " is not static", Modifier.isStatic(field.getModifiers()));
+			Object value = field.get(null);
+			assertTrue(line + ": " + word + " is not an item", value == null || value instanceof Item);
+			drop = (Item) value;
+		}
+		assertNotNull(line + ": " + word + " gives no item", drop);
+		return drop;
+	}
+
 	private static void assertBetween(String line, int value, String min, String max)
 	{
 		// The message carries the table line and the value found, e.g. lilaore lila 2 5 2 4: 6.
